When a JBoss home directory fails validation, the user only sees a general fail text with the path. Only the first missing jar is named, and only in the log. A missing lib directory has its own explanation, but the user never gets to see it. The user therefore has to guess, fix one thing and try again.

One validation run should tell the user everything that is wrong with lib: either that it cannot be read, or each required jar that is absent. The log should also name every missing jar. Which directories pass or fail, and the pass text, must stay the same.

The validator already works out why a directory is rejected, but it discards most of that before the user sees it. In validate, the loop over JBOSS_IDENTIFIER_JARS calls contains for each name, logs the first name that is absent and breaks. After that, mMessage is set from the failMessage resource with mPath as its only argument. The one specific fact the run has found, the jar name, goes to the logger and nowhere else.

The branch for an unreadable lib is worse, because it looks as if it handles the case. When getFilesInFolder returns null, mMessage receives the text of JbossPathInstallationValidator.exception. A few lines further down, the if(valid) test is false and mMessage is assigned again from failMessage. The first assignment can therefore never be observed. The two valid = false statements around it change nothing either, since valid is still false from its declaration.

Two concrete inputs show this. Say the user enters /opt/jboss and its lib holds jboss-kernel.jar but neither jboss-common-core.jar nor jboss-j2se.jar. Today the first pass of the loop sets valid to true, the second sets it to false, logs jboss-common-core.jar and breaks. Nothing mentions jboss-j2se.jar, and the message is the fail text for /opt/jboss. Someone who restores the one logged jar fails again on the next attempt.

In the second input, /opt/jboss exists but has no lib at all. Today the message is exactly the same fail text for /opt/jboss, and this branch logs nothing. The user cannot tell an incomplete lib from an absent one, although the code told them apart a moment earlier.

The root cause is that a single boolean carries the whole result of the lib check. A boolean can say that something is wrong but not what, so the final step has only the path to report. I want the check to gather its findings as a list of texts and to derive the boolean from that list. Validity then means that no problem was found, and the verdict and the explanation cannot drift apart.

So validate starts with an empty list called problems. If the listing is null, the exception text goes into it. Otherwise each absent identifier jar contributes the text of JbossPathInstallationValidator.lib.dir.doesnt.contain, which is the same text the log receives now. Then valid is simply problems.isEmpty(). On failure the message is still the failMessage text with the path, followed by each collected problem on its own line.

I considered only removing the break and leaving the rest alone. That would be wrong as well as insufficient: valid is overwritten on each pass, so a lib that lacks jboss-kernel.jar but has the last jar in the array would end up valid. The user would still see only the general text. Working out the absent names separately, in findMissingJars, avoids that trap and keeps validate readable.

Another option is to drop the general fail text and show only the specific reasons. I prefer to keep it first, because it carries the path the user typed, and because anything that displays the message today keeps the same opening. I also stay with the message keys already used here. A new key would need a matching entry in the resource bundle, and the existing texts cover both situations. Their exact wording next to the fail text still has to be checked on screen, since the exception text has never reached a user from this path.

With the new lines, the first input logs two errors, one for jboss-common-core.jar and one for jboss-j2se.jar. The message is the fail text for /opt/jboss with those same two texts beneath it. The second input gives the fail text followed by the exception text, and it still logs nothing. Both return false, as they do now. A lib with all three jars leaves the list empty, returns true and gets the passMessage text with the path.

An empty lib directory deserves a thought. Its listing is an array of length zero rather than null, so it goes to the jar check and all three names are reported. That is the right answer, because the directory is there and can be read. A null listing covers a little more than the present comment says: File.list can also return null when a directory exists but reading it fails. I am widening that comment, since the exception text now matters to the user in that case as well.

The check for a home path that does not exist stays ahead of all this and keeps its own message. It returns the valid variable today, which is always false at that point. Because valid is now computed only after the lib check, that early exit returns false directly. No problems are appended there, as lib has not been examined yet.

The order of the names should be predictable, so findMissingJars walks JBOSS_IDENTIFIER_JARS in its declared order and not in the order of the listing, which File.list does not guarantee. It still asks contains about each name, so what counts as a match is decided where it was before. The separator between problems is the platform line separator. I assume the message is probably printed as text; if some display expects one line, that constant is the single place to revisit.

For callers little moves. JBossAppServerTemplate refers to this class through its canonical name when it sets the validator class name, so the class name has to stay, and it does. The signature of validate and its throws clause are unchanged too. What a caller can notice is a longer message after a lib failure and possibly more than one error in the log for a single run. I keep the getMsgResource call for the fail text inside validate, where it is already made, and pass the result to the small method that joins the texts.

Tests should use temporary directories. One with only jboss-kernel.jar in lib should return false, and its message should contain both other names in declared order. One without lib should return false, with the exception text after the fail text. One with an empty lib should name all three jars, and one with all three present should return true with only the pass text. A case that lacks just the first jar is worth adding, because it pins down that a later match cannot hide an earlier absence.

@@ -2,7 +2,8 @@
  * Checks that a user-entered directory is a JBoss home by requiring that it exists and that its
  * lib subdirectory lists every jar in JBOSS_IDENTIFIER_JARS. The entered text is stored in mPath
  * through setTextToValidate or setPath. canValidate rejects a blank path; validate then checks the
- * directory, logs the first missing jar, and leaves a pass or fail text in mMessage.
+ * directory, logs every missing jar, and leaves a pass or fail text in mMessage. When lib is at
+ * fault, the fail text is followed by each problem found there.
  */
 package atg.cim.productconfig.appserver.jboss;
 
@@ -13,6 +14,8 @@
 import atg.cim.worker.ValidatorException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validator for checking if given home path actually contains the JBoss installation.
@@ -31,6 +34,12 @@
   private static final String[] JBOSS_IDENTIFIER_JARS = {"jboss-kernel.jar",
                                                           "jboss-common-core.jar",
                                                           "jboss-j2se.jar"};
+  
+  /**
+   * Text placed before each problem that is appended to the fail message, so that every problem
+   * starts on a line of its own.
+   */
+  private static final String PROBLEM_SEPARATOR = System.getProperty("line.separator");
   
   /**
    * Path specified by the user for prospective jboss installation directories.
@@ -66,11 +75,17 @@
     return true;
   }
 
+  /**
+   * Checks the home directory and the contents of its lib subdirectory. The outcome is left in
+   * mMessage; if lib is at fault, the message names everything that is wrong with it, so that the
+   * user can put it right in one go.
+   */
   @Override
   public boolean validate()
     throws ValidatorException
   {
-    boolean valid = false;
+    // Everything found wrong with lib, as texts for the user. It stays empty for a valid home.
+    List<String> problems = new ArrayList<String>();
     
     // The home directory's existence is checked first, so a nonexistent path gets the "not valid"
     // message rather than the generic fail text.
@@ -78,43 +93,40 @@
     if (!fileHomePath.exists())
     {
       mMessage = Util.getMsgResource("JbossPathInstallationValidator.home.path.not.valid");
-      return valid;
+      return false;
     }
 
     // For example, "/opt/jboss" becomes "/opt/jboss/lib/" on a Unix-style file system.
     String libFolderPath = getPath() + File.separator + "lib" + File.separator;
-    // A null result means lib is missing or is not a directory.
+    // A null result means lib is missing, is not a directory or cannot be read. An empty lib gives
+    // an empty array instead, and so has every identifier jar reported as missing.
     String[] fileNames = getFilesInFolder(libFolderPath);
     if (fileNames != null)
     {
-      // valid ends true only if every identifier jar is found. The loop stops at the first missing
-      // one and logs its name.
-      for (int i = 0; i < JBOSS_IDENTIFIER_JARS.length; i++)
+      // Each missing jar is logged and also kept for the message, with the same text.
+      for (String missingJar : findMissingJars(fileNames))
       {
-        valid = contains(fileNames,JBOSS_IDENTIFIER_JARS[i]);
-        if (valid == false)
-        {
-          SessionContext.getLogger().logError(Util.getMsgResource("JbossPathInstallationValidator.lib.dir.doesnt.contain",JBOSS_IDENTIFIER_JARS[i]), this);
-          break;
-        }
+        String problem = Util.getMsgResource("JbossPathInstallationValidator.lib.dir.doesnt.contain",missingJar);
+        SessionContext.getLogger().logError(problem, this);
+        problems.add(problem);
       }
     }
     else
     {
-      valid = false;
-      mMessage = getMsgResource("JbossPathInstallationValidator.exception");
-      valid = false;
+      problems.add(getMsgResource("JbossPathInstallationValidator.exception"));
     }
 
     // Any run that gets this far ends with either the pass or the fail message, each containing
-    // the path.
+    // the path. The fail message is followed by the problems collected above.
+    boolean valid = problems.isEmpty();
     if(valid)
     {
       mMessage = getMsgResource("JbossPathInstallationValidator.passMessage",mPath);
     }
     else
     {
-      mMessage = getMsgResource("JbossPathInstallationValidator.failMessage",mPath);
+      String failText = getMsgResource("JbossPathInstallationValidator.failMessage",mPath);
+      mMessage = appendProblems(failText, problems);
     }
 
     return valid;
@@ -136,6 +148,38 @@
     return null;
   }
 
+  /**
+   * Returns the identifier jars that are absent from the given listing of lib, in the order in
+   * which JBOSS_IDENTIFIER_JARS declares them. An empty result means that none is missing.
+   */
+  private List<String> findMissingJars(String[] pFileNames)
+  {
+    List<String> missingJars = new ArrayList<String>();
+    for (int i = 0; i < JBOSS_IDENTIFIER_JARS.length; i++)
+    {
+      if (!contains(pFileNames, JBOSS_IDENTIFIER_JARS[i]))
+      {
+        missingJars.add(JBOSS_IDENTIFIER_JARS[i]);
+      }
+    }
+    return missingJars;
+  }
+
+  /**
+   * Returns the fail text followed by the given problems, each on a line of its own and in the
+   * order in which they were found.
+   */
+  private String appendProblems(String pFailText, List<String> pProblems)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(pFailText);
+    for (String problem : pProblems)
+    {
+      message.append(PROBLEM_SEPARATOR).append(problem);
+    }
+    return message.toString();
+  }
+
   private boolean contains(String[] pArray, String pValue)
   {
     boolean found = false;
